The number of examinees for an exam entry can only be read as text, so any screen that wants to total, compare or sort by it has to parse that text and handle blank or odd values itself. Please let callers also read it as a whole number, with missing or unusable values clearly distinguishable from a real zero. The existing text value must stay exactly as it is.

The examinee count is a quantity, yet getExamineeNumber hands back mExamineeNumber as a String, and setExamineeNumber stores whatever it receives without looking at it. TeacherInvigilationInfoParser fills it straight from the text of the sjrs element, so the field holds server text with no promise that it is a clean number. That is fine for printing the value, but anyone who wants to add up examinees or order entries by size must do the conversion and decide what a blank means, and two callers could easily decide differently.

I want the conversion to live next to the field, as getExamineeCount, while the String accessors keep their signatures and behaviour. Changing the field to an int would break the parser's call, which passes a String, and would also lose the exact text. Converting inside the setter is no better: a value that fails to parse would have to throw there or be dropped, and one odd record could then disturb the loading of a list that displays properly today. Reading on demand touches nothing that already works and leaves no second field to keep in step.

The remaining question is what to return when there is no usable number. Zero is wrong, because an exam with "0" examinees is a legitimate statement and differs from one whose count is absent. Throwing would push the same handling back onto every caller. The class already exposes int constants for its type codes, so a named constant, EXAMINEE_COUNT_UNKNOWN, with the value -1 fits its style. A real count is never negative, so the marker cannot collide with one, provided negative text is also reported as unknown. Callers that sum counts have to check for the constant first, and its comment should say so.

Take a stored value of " 45 ". Today the only answer is the String " 45 ", and passing that directly to Integer.parseInt throws NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 45, while getExamineeNumber still returns " 45 " untouched. For an empty string the getter returns "" as before and the count is -1. A field that was never set is null, and since trim cannot be called on null, that case needs its own check before parsing. Text with a unit after the digits, or a number too large for an int, fails to parse and also yields -1; I prefer that to guessing at a partial number.

A test should pin down "45" and " 45 " giving 45, "0" giving 0 and not the marker, and null, "", "abc" and "-3" all giving EXAMINEE_COUNT_UNKNOWN. It should also assert that getExamineeNumber returns the same text after the count has been read, since display code probably relies on that. No existing caller has to change.

@@ -22,6 +22,12 @@
 	public static final int INVIGILATION_TYPE_LEAD_COURSE = 2;
 	public static final int INVIGILATION_TYPE_INVIGILATE = 3;
 	public static final int INVIGILATION_TYPE_MAIN = 4;
+	
+	/**
+	 * Returned by getExamineeCount when the examinee number is missing or is not a usable
+	 * number. Check for it before adding counts together.
+	 */
+	public static final int EXAMINEE_COUNT_UNKNOWN = -1;
 	
 	/**科目名称*/
 	private String mCourseName;
@@ -93,6 +99,26 @@
 		return mExamineeNumber;
 	}
 
+	/**
+	 * Returns the examinee number as an int, ignoring spaces around it. The stored text is not
+	 * changed.
+	 * 
+	 * @return the count, or EXAMINEE_COUNT_UNKNOWN if the text is not set, is not a whole
+	 *         number or is negative
+	 */
+	public int getExamineeCount() {
+		if (mExamineeNumber == null) {
+			return EXAMINEE_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(mExamineeNumber.trim());
+			// A negative count makes no sense, and must not be mistaken for a real one.
+			return count < 0 ? EXAMINEE_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return EXAMINEE_COUNT_UNKNOWN;
+		}
+	}
+
 	public void setExamineeNumber(String mExamineeNumber) {
 		this.mExamineeNumber = mExamineeNumber;
 	}
